The three report builders in the cost monitor each assemble their own extras and headers by hand. The same "type_cost" and "performance_improvement_version" pair, the conditional "data_init" entry and the "is_process_start_by_user" header are repeated in each, and the event id is written out twice. Any new report kind, or a bump to the version value, has to be applied in several places, and it is easy to miss one. I want each report's shared fields built in one place, with every report sending exactly the same keys and values as today.

Today the monitor produces three kinds of report. reportGatewayCost sends a gateway timing at once. reportSdkInit queues the init cost. reportReadConfig queues the cost of each of the first config reads. Each one creates its own HashMap for extras and writes "type_cost" and "performance_improvement_version" = "1" into it. The two queued kinds also repeat the same check, `initType > -1`, before adding "data_init". Both queued kinds then build a headers map holding "is_process_start_by_user" from RemoteConfig.isDowngraded(), and the read-config kind adds a "count" header in front of it when the count is not negative. The event id 10177L appears as a literal both in the immediate gateway send and in the delayed flush inside scheduleReport.

This duplication is the real weakness. The copies agree today only because they were written out by hand in parallel. Changing the version string, adding a field every report should carry, or moving to another event id means touching three or four spots. The reports go to a stats backend that probably groups them by these keys, so copies drifting apart would quietly split the data.

My plan is to pull the shared parts into two small static builders next to addReport. newExtra takes the cost type, a flag saying whether the init type applies, and an initial capacity. It returns a map that already holds "type_cost" and the version entry, plus "data_init" when the flag is set and initType is 0 or more. newTagMap takes a count and returns the headers map. It adds "count" only when the count is 0 or more, then always adds "is_process_start_by_user". The event id becomes a single private constant, used by both sends.

The gateway report must not gain "data_init". Today it never carries one, and adding it would change what the backend receives. That is why newExtra takes an explicit flag and does not check initType unconditionally. The gateway path passes false, and both queued paths pass true. For the sdk-init headers I pass -1 as the count. The `count >= 0` guard then leaves "count" out, which matches the current sdk-init headers, built without a count. The read-config path passes its readConfigCount unchanged, so the existing `readConfigCount >= 0` check simply moves into the helper.

I also considered one builder that takes all the per-report extras as parameters. That would need a varargs or map parameter for first_config_key and first_config_num, which only the read-config path uses. It would be harder to read than two focused helpers with the one-off keys added at the call site. The key names also stay as string literals, not named constants. They are each used once inside the helpers after this change, so constants would add names without removing any repetition.

In reportSdkInit the flag handling stays exactly as it is. get then set on sdkInitReported still runs before the cost check, so a call made while sdkInitCost is -1 or 0 still uses up the single chance, and the existing comment about that stays true. The only structural change is that the two maps are now created inside the `sdkInitCost > 0L` branch instead of before it. No caller can observe that, since the maps were never used outside the branch. In reportReadConfig the negative-cost guard still wraps all map building, and the debug log after it is untouched. The comment saying a negative cost skips the queue entry but still logs remains accurate.

Insertion order into the maps changes slightly. For example, "first_config_key" is now added after "type_cost", not before it. These are HashMaps, so their iteration order was never promised to follow insertion order anyway, and the content is identical. The isDowngraded() call now happens inside newTagMap instead of after the extras are filled. It is probably a plain read with no side effects, which is worth confirming, but nothing between the old and new call points touches it.

Take a read with cost 30 ms, count 3, key "a" and initType -1. Both now and afterwards, the queued extras are {type_cost=read_first_config, performance_improvement_version=1, first_config_key=a, first_config_num=3}, the headers are {count=3, is_process_start_by_user=<isDowngraded>}, and there is no data_init. With initType 2 and sdkInitCost 45, the sdk-init entry is {type_cost=sdk_init, performance_improvement_version=1, data_init=2} with timestamps {cost_sdk_init=45} and headers holding only is_process_start_by_user. That is the same under the current and the new lines. A gateway call sampled at start 5000 and now 5120 still sends {type_cost=gateway, performance_improvement_version=1} and {cost_gateway=120} with null headers, under the same event id.

isEnabled currently returns true, so both public entry points return without doing anything and none of this runs in practice today. The builders still matter because that switch is the obvious thing to flip, and the point of the refactor is that flipping it later sends consistent data.

A test should pin down the exact key sets of all three report kinds. It should cover the gateway extras without data_init even when initType is set, the sdk-init headers without a count, data_init present at initType 0 and absent at -1, and both sends using 10177.

@@ -30,6 +30,10 @@
 public class CoreCostMonitor {
    private static final boolean enabled = ConfigUtils.isLocalSwitchOn();
    /**
+    * Event id shared by the immediate gateway report and the delayed flush.
+    */
+   private static final long COST_EVENT_ID = 10177L;
+   /**
     * Static and shared with the scheduled flush task; entries stay here until that task has sent
     * them and cleared the list.
     */
@@ -72,6 +76,34 @@
       configMaps.setExtras(extraMap);
       configMaps.setTimestamps(costTimeMap);
       pendingReports.add(configMaps);
+   }
+
+   /**
+    * Starts an extras map with the cost type and the performance version that every report
+    * carries; data_init is added too when withInitType is set and initType is 0 or more.
+    */
+   private static Map<String, String> newExtra(String typeCost, boolean withInitType, int capacity) {
+      Map<String, String> extra = new HashMap(capacity);
+      extra.put("type_cost", typeCost);
+      extra.put("performance_improvement_version", "1");
+      if (withInitType && initType > -1) {
+         extra.put("data_init", String.valueOf(initType));
+      }
+
+      return extra;
+   }
+
+   /**
+    * Builds the headers of a queued report; count is attached only when it is 0 or more.
+    */
+   private static Map<String, String> newTagMap(int count) {
+      Map<String, String> tagMap = new HashMap();
+      if (count >= 0) {
+         tagMap.put("count", String.valueOf(count));
+      }
+
+      tagMap.put("is_process_start_by_user", "" + RemoteConfig.isDowngraded());
+      return tagMap;
    }
 
    public static CoreCostMonitor getInstance() {
@@ -95,10 +127,8 @@
       // queued.
       long costTime = SystemClock.elapsedRealtime() - start;
       costTimeMap.put("cost_gateway", costTime);
-      Map<String, String> extra = new HashMap(2);
-      extra.put("type_cost", "gateway");
-      extra.put("performance_improvement_version", "1");
-      RemoteConfig.getProvider().reportStats(10177L, (Map)null, extra, costTimeMap);
+      Map<String, String> extra = newExtra("gateway", false, 2);
+      RemoteConfig.getProvider().reportStats(COST_EVENT_ID, (Map)null, extra, costTimeMap);
    }
 
    private void reportSdkInit() {
@@ -106,49 +136,28 @@
       // or 0 uses up the single chance and nothing is queued later.
       if (!this.sdkInitReported.get()) {
          this.sdkInitReported.set(true);
-         Map<String, Long> costTimeMap = new HashMap(1);
-         Map<String, String> extra = new HashMap(4);
          if (sdkInitCost > 0L) {
+            Map<String, Long> costTimeMap = new HashMap(1);
             costTimeMap.put("cost_sdk_init", sdkInitCost);
-            extra.put("type_cost", "sdk_init");
-            extra.put("performance_improvement_version", "1");
-            if (initType > -1) {
-               extra.put("data_init", String.valueOf(initType));
-            }
-
-            Map<String, String> tagMap = new HashMap();
-            tagMap.put("is_process_start_by_user", "" + RemoteConfig.isDowngraded());
-            addReport(tagMap, extra, costTimeMap);
+            addReport(newTagMap(-1), newExtra("sdk_init", true, 4), costTimeMap);
          }
       }
 
    }
 
    private void reportReadConfig(long readFirstConfigCost, long threadCpuCost, String firstConfigKey, int readConfigCount) {
-      Map<String, Long> costTimeMap = new HashMap(1);
-      Map<String, String> extra = new HashMap(7);
       // A negative cost skips the queue entry, but the debug log below is still written.
       if (readFirstConfigCost >= 0L) {
+         Map<String, Long> costTimeMap = new HashMap(2);
          costTimeMap.put("cost_read_first_config", readFirstConfigCost);
          costTimeMap.put("threadCpuCostTime", threadCpuCost);
+         Map<String, String> extra = newExtra("read_first_config", true, 7);
          if (!TextUtils.isEmpty(firstConfigKey)) {
             extra.put("first_config_key", firstConfigKey);
          }
 
-         if (initType > -1) {
-            extra.put("data_init", String.valueOf(initType));
-         }
-
-         extra.put("type_cost", "read_first_config");
          extra.put("first_config_num", String.valueOf(readConfigCount));
-         extra.put("performance_improvement_version", "1");
-         Map<String, String> tagMap = new HashMap();
-         if (readConfigCount >= 0) {
-            tagMap.put("count", String.valueOf(readConfigCount));
-         }
-
-         tagMap.put("is_process_start_by_user", "" + RemoteConfig.isDowngraded());
-         addReport(tagMap, extra, costTimeMap);
+         addReport(newTagMap(readConfigCount), extra, costTimeMap);
       }
 
       Logger.debugf("Config.CoreCostMonitor", "reportReadConfig. initType: %s; sdkInitCost: %sms; readFirstConfigCost: %sms; firstConfigNum: %s, firstConfigKey: %s, threadCpuCost: %d. ", initType, sdkInitCost, readFirstConfigCost, readConfigCount, firstConfigKey, threadCpuCost);
@@ -221,7 +230,7 @@
             for(ConfigMaps e : CoreCostMonitor.pendingReports) {
                if (e != null) {
                   Logger.debug("Config.CoreCostMonitor", "report tagMap: " + e.getHeaders() + " extraMap: " + e.getExtras() + " costTimeMap: " + e.getTimestamps());
-                  RemoteConfig.getProvider().reportStats(10177L, e.getHeaders(), e.getExtras(), e.getTimestamps());
+                  RemoteConfig.getProvider().reportStats(CoreCostMonitor.COST_EVENT_ID, e.getHeaders(), e.getExtras(), e.getTimestamps());
                }
             }
 
